A fixture's function channels are free numbers with an on/off flag each, and nothing in the entity tells anyone which channels the enabled functions actually occupy. Several defaults already share a number: ambar, UV and effect all start on 6, and white and strobe both start on 5. Enabling two of these without moving one silently drives both functions from the same DMX slot. The fixture should be able to report, without changing any stored value, which channel each enabled function uses, which enabled functions collide on a channel, and the highest channel in use.

The entity holds thirteen per-function channel numbers, each paired with a boolean flag, plus a base dmxChannel, a universe and a separate channelCount. Every member is a plain field or a one-line accessor. The setters accept any int, and nothing relates one number to another. The header comment says this outright: consistency between the numbers rests with whoever fills the object in.

That is a reasonable split of duties, but it leaves nobody able to answer a simple question: once a user has ticked a few flags, do the enabled functions still land on distinct channels? The defaults show why the question matters. redChannel, greenChannel and blueChannel are 2, 3 and 4, and those are the only three flags that start true, so a fresh Fixture is consistent. The disabled defaults are a different story. ambarChannel, uvChannel and effectChannel are all 6, and whiteChannel and strobeChannel are both 5.

So enabling ambar and UV on a fresh Fixture gives two enabled functions on channel 6. The code that applies colours probably writes each function at its channel plus the fixture's base. In that case the later write simply overwrites the earlier one, and the user gets no indication of why the ambar level seems to follow UV.

What I want is a set of read-only answers computed from the fields the entity already holds. First, a map from function name to channel number covering only the enabled functions. Second, the enabled functions grouped by any channel number that more than one of them shares. Third, a yes/no shortcut for "is there any such collision". Fourth, the highest channel number among the enabled functions, so a caller can compare it with channelCount.

None of these changes a field or adds a column, so the stored format and every existing getter and setter stay exactly as they are. Callers that build the DMX output, or that compute the next free base address from getDmxChannel() and getChannelCount(), keep getting the same numbers.

I name these methods enabledFunctionChannels, conflictingFunctionChannels, hasConflictingFunctionChannels and highestEnabledFunctionChannel, deliberately avoiding the get and is prefixes. The class uses field annotations, so JPA most likely uses field access and would not try to persist a derived getter anyway. But bean introspection is another matter. The existing comment on getaCCircuit points out that property names matter to expressions and mappings. A getter-shaped name would surface as a phantom read-only property to anything that copies or binds Fixture by bean properties, and the service test that checks a copy's circuit suggests such copying exists. Non-bean names keep the property set unchanged.

I could instead make the setters reject a channel already taken by another enabled function, or have setChannelCount clamp or grow. The code suggests both are possible, but both would break today's callers. Setters are called one at a time while a form or a copy fills the object, so intermediate states are routinely inconsistent. For example, a user moves UV from 6 to 7 only after ticking its flag. Rejecting at that point would make valid sequences fail. Reporting on demand lets callers decide when to check.

The order of the name-to-channel map should be stable, so I use a LinkedHashMap filled in field order: red, green, blue, white, ambar, uv, dimmer, strobe, then the five effect-related functions. The keys use the field spellings, including "ambar", so they are easy to match back to the flags. The map is returned unmodifiable because it is a snapshot: later setter calls do not show up in it, and letting callers mutate it would suggest otherwise.

For the conflicts, I group the enabled entries by channel into a TreeMap, so that channel numbers come out ascending. I then keep only the groups with more than one name, each wrapped as an unmodifiable list in the same field order. The small private helper putIfEnabled keeps the thirteen additions to one line each instead of thirteen if blocks.

Take the defaults first. enabledFunctionChannels gives {red=2, green=3, blue=4}. conflictingFunctionChannels is empty, hasConflictingFunctionChannels is false, and highestEnabledFunctionChannel is 4. Now set ambarChannelEnabled and uvChannelEnabled to true and effectChannelEnabled as well. The map becomes {red=2, green=3, blue=4, ambar=6, uv=6, effect=6}, and the conflicts are {6=[ambar, uv, effect]}. The boolean is true and the highest channel is 6, which happens to equal the default channelCount. If the user then moves uvChannel to 7, the conflict shrinks to {6=[ambar, effect]} and the highest channel becomes 7. That is now above channelCount 6, and only a caller comparing the two would notice.

Disabled functions are left out whatever their number, which matters for the defaults. outputPixelCountChannel is 10 while channelCount is 6, and it must not count towards the highest channel while its flag is off. I also leave out dmxChannel and channelCount themselves. The first is the fixture's base address, not a function slot: dimmerChannel and dmxChannel both default to 1, but that is no collision. The second is a count, not a channel.

When no function is enabled, the highest channel is reported as 0 because the running maximum starts there. The same 0 comes back if every enabled channel is zero or negative, and I document that rather than pretend such values are meaningful. I deliberately stop short of a "fits within channelCount" verdict. Whether function channels count from 0 or 1 is probably 1-based, judging by the defaults, but I would rather give callers the raw highest number than bake in an assumption about the base.

Several comments need mending. The header comment claims every member is a field or one-line accessor and nothing derives one value from another; it now has to admit the read-only helpers and say they only report. The default-layout comment should name the shared defaults, so the collision risk is visible where the numbers are chosen. The channelCount comment should point at the highest-channel helper as the way to compare. The flag comment should say that a disabled function's channel is ignored by the helpers. The imports gain ArrayList, Collections, LinkedHashMap, List, Map and TreeMap from java.util.

A test should pin down several things. A fresh Fixture reports exactly red, green and blue on 2, 3 and 4, with no conflicts and a highest channel of 4. Enabling ambar, UV and effect yields a single conflict on 6 listing the three names in field order. A disabled function with a high channel number does not raise the highest value. The returned map and lists reject modification. Calling a setter after taking the map does not alter the map already returned. Existing tests, including the one comparing a copy's circuit, should pass untouched, since no accessor or field changes.

@@ -1,9 +1,11 @@
 /*
  * JPA entity describing a named fixture as a set of channel numbers, one per function, each paired
  * with a flag that says whether that function is enabled, plus a separate channel count and an
- * optional link to an ACCircuit. Every member is a field or a one-line accessor: nothing derives
- * one value from another and no setter checks its argument, so valid ranges and consistency
- * between the numbers rest with the callers that fill this in.
+ * optional link to an ACCircuit. Apart from a few read-only helpers that report which channels the
+ * enabled functions occupy and where they collide, every member is a field or a one-line accessor:
+ * no setter derives one value from another or checks its argument, so valid ranges and consistency
+ * between the numbers rest with the callers that fill this in; the helpers only report, they never
+ * correct anything.
  */
 package com.belvotix.arq.model.entity;
 
@@ -16,6 +18,13 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 @Entity
 public class Fixture extends AutoIdEntity {
 
@@ -37,7 +46,9 @@
 	private int dmxChannel = 1;
 	/**
 	 * Default layout puts red, green and blue on 2, 3 and 4, matching the only three flags that
-	 * start enabled.
+	 * start enabled. Several disabled defaults share a number: ambar, UV and effect all start on 6,
+	 * white and strobe on 5. Enabling two of those without moving one leaves both on the same
+	 * channel, which conflictingFunctionChannels reports.
 	 */
 	private int redChannel = 2;
 	private int greenChannel = 3;
@@ -54,12 +65,15 @@
     private int outputPixelCountChannel = 10;
 	/**
 	 * Not tied to the channel fields: setting a channel number leaves this count unchanged, and
-	 * the count does not limit those numbers.
+	 * the count does not limit those numbers. highestEnabledFunctionChannel gives the largest
+	 * channel number in use by an enabled function, for callers that want to compare the two.
 	 */
 	private int channelCount = 6;
 
 	/**
 	 * Each flag pairs with the same-named channel field; a new Fixture has red, green and blue on.
+	 * A channel number whose flag is false is ignored by the helpers that list enabled functions,
+	 * whatever its value.
 	 */
 	private boolean redChannelEnabled = true;
 	private boolean greenChannelEnabled = true;
@@ -268,6 +282,74 @@
 		this.channelCount = channelCount;
 	}
 
+	/**
+	 * Channel numbers of the enabled functions, keyed by function name in field order (red, green,
+	 * blue, white, ambar, uv, dimmer, strobe, effect, effectParameter, speedPosition,
+	 * effectPixelCount, outputPixelCount). Disabled functions are left out whatever their channel
+	 * number; dmxChannel and channelCount are not function channels and never appear. The returned
+	 * map is a read-only snapshot and does not follow later setter calls.
+	 */
+	public Map<String, Integer> enabledFunctionChannels() {
+		Map<String, Integer> channels = new LinkedHashMap<>();
+		putIfEnabled(channels, "red", redChannelEnabled, redChannel);
+		putIfEnabled(channels, "green", greenChannelEnabled, greenChannel);
+		putIfEnabled(channels, "blue", blueChannelEnabled, blueChannel);
+		putIfEnabled(channels, "white", whiteChannelEnabled, whiteChannel);
+		putIfEnabled(channels, "ambar", ambarChannelEnabled, ambarChannel);
+		putIfEnabled(channels, "uv", uvChannelEnabled, uvChannel);
+		putIfEnabled(channels, "dimmer", dimmerChannelEnabled, dimmerChannel);
+		putIfEnabled(channels, "strobe", strobeChannelEnabled, strobeChannel);
+		putIfEnabled(channels, "effect", effectChannelEnabled, effectChannel);
+		putIfEnabled(channels, "effectParameter", effectParameterChannelEnabled, effectParameterChannel);
+		putIfEnabled(channels, "speedPosition", speedPositionChannelEnabled, speedPositionChannel);
+		putIfEnabled(channels, "effectPixelCount", effectPixelCountChannelEnabled, effectPixelCountChannel);
+		putIfEnabled(channels, "outputPixelCount", outputPixelCountChannelEnabled, outputPixelCountChannel);
+		return Collections.unmodifiableMap(channels);
+	}
+
+	/**
+	 * Enabled functions that share a channel number, grouped by that number in ascending order.
+	 * Each list holds two or more function names in the same order as enabledFunctionChannels.
+	 * Empty when every enabled function has a channel of its own. Read-only snapshot.
+	 */
+	public Map<Integer, List<String>> conflictingFunctionChannels() {
+		Map<Integer, List<String>> byChannel = new TreeMap<>();
+		for (Map.Entry<String, Integer> entry : enabledFunctionChannels().entrySet()) {
+			List<String> names = byChannel.get(entry.getValue());
+			if (names == null) {
+				names = new ArrayList<>();
+				byChannel.put(entry.getValue(), names);
+			}
+			names.add(entry.getKey());
+		}
+		Map<Integer, List<String>> conflicts = new TreeMap<>();
+		for (Map.Entry<Integer, List<String>> entry : byChannel.entrySet()) {
+			if (entry.getValue().size() > 1) {
+				conflicts.put(entry.getKey(), Collections.unmodifiableList(entry.getValue()));
+			}
+		}
+		return Collections.unmodifiableMap(conflicts);
+	}
+
+	/**
+	 * True when at least two enabled functions share a channel number.
+	 */
+	public boolean hasConflictingFunctionChannels() {
+		return !conflictingFunctionChannels().isEmpty();
+	}
+
+	/**
+	 * Largest channel number among the enabled functions; 0 when no function is enabled or none
+	 * has a channel above zero. channelCount is neither consulted nor changed.
+	 */
+	public int highestEnabledFunctionChannel() {
+		int highest = 0;
+		for (int channel : enabledFunctionChannels().values()) {
+			highest = Math.max(highest, channel);
+		}
+		return highest;
+	}
+
     public int getEffectChannel() { return effectChannel; }
 
     public void setEffectChannel(int effectChannel) { this.effectChannel = effectChannel; }
@@ -307,4 +389,10 @@
     public boolean isOutputPixelCountChannelEnabled() { return outputPixelCountChannelEnabled; }
 
     public void setOutputPixelCountChannelEnabled(boolean effectOutputPixelCountChannelEnabled) { this.outputPixelCountChannelEnabled = effectOutputPixelCountChannelEnabled; }
+
+	private static void putIfEnabled(Map<String, Integer> channels, String function, boolean enabled, int channel) {
+		if (enabled) {
+			channels.put(function, channel);
+		}
+	}
 }
